Content pages such as the terms lose their list structure when they are displayed. Items of a numbered list show the same plain bullet as any other list on newer Android versions, and on versions before Android 7 the items run together with no mark or line break at all. A clause that the text refers to by number cannot be found. Numbered lists should show their numbers, counting from one, and bulleted lists their bullets, each item on its own line, with long items and nested lists indented, on every Android version. Other markup should keep rendering as it does.

The page body arrives as HTML in the description, and the success branch hands it straight to the one-argument `Html.fromHtml` and puts the result into `txt_content`. That call covers paragraphs, bold text and headings well enough, but it has no idea of a numbered list. Everything the reader sees of a list depends on what the platform converter happens to do with three tags.

From Android 7 on, the converter knows `ul` and `li` and gives every `li` a bullet, whichever list it sits in; `ol` is unknown and is dropped. Before Android 7 it knows none of the three, so the items become plain inline text. Take `<ol><li>Fees</li><li>Refunds</li></ol>`. Today a recent phone shows two bulleted lines, and an old one shows `FeesRefunds`.

This matters most for the kind of page this fragment serves. `MoreFragment` opens it with the slug `terms`, and so does the login screen. Legal text leans on phrases like "see clause 3", which mean nothing when clause 3 is just another dot. Whether today's server pages use `ol` still has to be checked against their content, but nothing in the rendering would carry the numbers if they do.

The platform offers a hook, `Html.TagHandler`, but it is only called for tags the converter does not know. On recent versions that excludes `li`, so a handler alone would see the start of the numbered list and never its items. I therefore rename the three list tags in the markup first, turning `<ol>` into `<page_ol>` and likewise for the others, closing tags included. The pattern ignores case and ends on a word boundary, so `<link>` is left alone. With unknown names the handler gets all list events on every Android version.

The obvious alternative is to replace the `TextView` with a real browser view, which understands lists natively. That means changing the layout and its styling, and a page would no longer follow the text appearance of the rest of the screen. Another alternative is to write `1. ` into the text itself. It is shorter, but long items would wrap back under the number, and a `<p>` inside an item would push its text onto a separate line below the number. Drawing the label in the margin avoids both.

So each item gets a span, `ListItemSpan`, that implements `LeadingMarginSpan`. It reserves the same indent on every line of the item and draws its label only on the line where the span starts. The indent is the width of `000. ` in the view's own paint, so it follows the text size and leaves room for three digits. The label sits against the text side of that margin, and the direction argument is honoured so that right-to-left text gets it on the right.

Nesting needs a stack. Each entry is a `PageList` that remembers whether it is ordered, its next number and the item currently open. An inner list counts on its own, and the outer one continues where it stopped. The bottom entry is an unordered list that is never popped, so a stray `li` outside any list still gets a bullet instead of meeting an empty stack.

HTML allows the closing `</li>` to be left out, and the parser will not close a renamed item for me, because it knows nothing about the new name. It nests the second item inside the first and sends the closing events together at the end of the list. For that reason an opening item first finishes the one already open in the same list, and finishing does nothing when no item is open. The late closing events then fall through harmlessly.

The order of spans is the subtle part. The text layout walks through the margin spans of a line in the order they were attached and moves inward after each. If I attached a span only when its item closes, an inner item would come before its outer one and its number would land at the far left. I attach the span as a zero-length mark when the item opens and stretch it when the item closes, which keeps the outer one first. When stretching, I skip leading newlines, since a `<p>` at the start of an item can add one and the number would otherwise sit on an empty line. An item with no text has its span removed, although its number is still used up.

The converter later turns such spans into paragraph spans, which have to start and end on line boundaries. `breakLine` makes sure of that, because it runs before an item is opened and before it is finished. It also puts a blank line around an outermost list and only a single break around an inner one. At the very start of the page it adds nothing. This makes bulleted lists tighter than they are now on recent versions, where a blank line separates the items, and I accept that so that both kinds look alike.

The parser also treats an unknown tag at the very start of a document as the root of everything that follows. A page that opens with a list would then have its closing event delayed to the end. Wrapping the markup in `html` and `body` gives it a proper root. A page without lists contains none of the renamed tags, so its styling still comes from the platform converter alone.

With the new lines, the fees example becomes the text `Fees\nRefunds\n\n`, with `1.` and `2.` drawn beside the two words. A nested case such as `<p>Intro</p><ul><li>A<ol><li>x<li>y</ol></ul>` becomes `Intro\n\nA\nx\ny\n\n`: a bullet beside `A`, then `1.` and `2.` beside `x` and `y`, one step further in. Those two strings and the labels and ranges of their spans are what a test should pin down, along with a paragraph inside an item, a stray `li` and upper-case tags.

Some things stay outside. The handler receives no attributes through its arguments, so a `start` or `type` on the list is not honoured and counting always begins at one. Failure handling does not move either: a missing description still throws inside the existing `try` block and leaves the content text as it was. The token is stored before any of this runs, so a rendering problem cannot lose it.

@@ -3,13 +3,20 @@
  * two-argument constructor and survive re-creation through the saved state. onCreateView shows the
  * title at once, then getContent requests the page with the stored token. On a true status it
  * stores the returned token and renders the page description, which is HTML, into a TextView.
+ * Numbered and bulleted lists in it are laid out here, since Html.fromHtml cannot number items.
  * Network failures only close the progress dialog, and a 401 logs out through the dashboard
  * activity.
  */
 package com.altanix.RanKplus.frag_more;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,19 @@
 import com.altanix.RanKplus.helper.SecurePreferences;
 import com.altanix.RanKplus.model.CMSResponse;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WebViewFragment extends BaseFragment {
+
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -108,9 +123,7 @@
                         // Any exception, such as missing details or description, is printed and
                         // leaves the content text unchanged.
                         try {
-                            // Html.fromHtml turns the markup into styled text for a plain TextView
-                            // instead of loading it in a browser view.
-                            txt_content.setText(Html.fromHtml(data.getDetails().getDescription()));
+                            txt_content.setText(renderPage(data.getDetails().getDescription()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -136,4 +149,119 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Html.fromHtml turns the markup into styled text for a plain TextView instead of loading it in
+     * a browser view. It passes only unknown tags to a handler, so the list tags are renamed first.
+     */
+    private CharSequence renderPage(String html) {
+        int indent = Math.round(txt_content.getPaint().measureText("000. "));
+        // Without this wrapper a page that opens with a list would get the list as its root.
+        String page = "<html><body>" + LIST_TAG.matcher(html).replaceAll("<$1page_$2") + "</body></html>";
+        return Html.fromHtml(page, null, new ListTagHandler(indent));
+    }
+
+    private static class PageList {
+        final boolean ordered;
+        int next = 1;
+        ListItemSpan item;
+
+        PageList(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    private static class ListTagHandler implements Html.TagHandler {
+        private final Deque<PageList> lists = new ArrayDeque<>();
+        private final int indent;
+
+        ListTagHandler(int indent) {
+            this.indent = indent;
+            // The bottom entry is never popped; it serves items that stand outside any list.
+            lists.push(new PageList(false));
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase("page_ol");
+            if (ordered || tag.equalsIgnoreCase("page_ul")) {
+                if (opening) {
+                    breakLine(output, lists.size() == 1 ? 2 : 1);
+                    lists.push(new PageList(ordered));
+                } else if (lists.size() > 1) {
+                    finishItem(output);
+                    lists.pop();
+                    breakLine(output, lists.size() == 1 ? 2 : 1);
+                }
+            } else if (tag.equalsIgnoreCase("page_li")) {
+                // An opening item also ends the previous one, whose closing tag may be left out.
+                finishItem(output);
+                if (opening) {
+                    breakLine(output, 1);
+                    PageList list = lists.peek();
+                    list.item = new ListItemSpan(list.ordered ? list.next++ + "." : "\u2022", indent);
+                    // Attached now, so that an outer item's margin comes before an inner one's.
+                    output.setSpan(list.item, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                }
+            }
+        }
+
+        private void finishItem(Editable output) {
+            PageList list = lists.peek();
+            if (list.item == null) {
+                return;
+            }
+            breakLine(output, 1);
+            int start = output.getSpanStart(list.item);
+            int end = output.length();
+            // A paragraph inside the item may have added blank lines before its text.
+            while (start < end && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < end) {
+                output.setSpan(list.item, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                output.removeSpan(list.item);
+            }
+            list.item = null;
+        }
+
+        private static void breakLine(Editable output, int count) {
+            int length = output.length();
+            int present = 0;
+            while (present < length && output.charAt(length - 1 - present) == '\n') {
+                present++;
+            }
+            for (; length > 0 && present < count; present++) {
+                output.append('\n');
+            }
+        }
+    }
+
+    /**
+     * Indents every line of a list item and draws its number or bullet beside the first one.
+     */
+    private static class ListItemSpan implements LeadingMarginSpan {
+        private final String label;
+        private final int indent;
+
+        ListItemSpan(String label, int indent) {
+            this.label = label;
+            this.indent = indent;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return indent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                float left = dir > 0 ? x + indent - p.measureText(label + " ") : x - indent + p.measureText(" ");
+                c.drawText(label, left, baseline, p);
+            }
+        }
+    }
+
 }
